The third save location is meant to be offered only when its directory exists, but the screen can still end up with it selected when it does not. If the saved path is that location and the directory has been removed, its row is hidden yet stays the active choice, so no visible option is checked and the save row writes the missing path back. The same happens if the directory disappears while the screen is open. A missing third location should never be selected or saved: the screen should fall back visibly to the camera photo path, and save only on a further click.

The rule for the third option is already in the file: its row is visible only when the directory at PathConfig.cameraDirPath exists. The trouble is that this test decides visibility and nothing else. The chain that picks the starting choice compares the incoming path with cameraDirPath and checks xiangjiCheck on a match, without asking whether the row around that box has just been set to GONE. Visibility and selection can therefore disagree from the moment the screen opens.

Take a current_path equal to PathConfig.cameraDirPath with the directory deleted. Today the layout goes to GONE, the third comparison matches, and the hidden box is checked. Its listener records that path as currentPath, so the user sees the path but no checked row. Clicking the save row stores the missing location under setting 143 and shows the success tip. With the new condition the third branch is skipped, the final else runs, currentPath becomes PathConfig.cameraPhotoPath, and the camera box is checked in plain view.

There is a second way into the same state. Existence is tested once, while the views are set up, so a directory that vanishes later goes unnoticed. The third row's click handler checks its box unconditionally, and the save handler writes whatever currentPath holds. Correcting only the starting choice would leave both of these open, so the test has to be repeated at the moments when its answer matters: when the third row is tapped, and when a choice of it is about to be saved.

I want one place that owns the rule, so I put the existence test, the visibility and the fallback into a small private method that reports whether the option is offered. Setup, the row tap and the save click all ask it. It moves the selection by checking the camera box, because each box's checked-change listener already records its path, unchecks the other two and refreshes the display. Setting currentPath by hand there would duplicate that work and risk leaving the boxes out of step with it.

The other route the code suggests is to keep the third row visible whenever it is the saved choice, even without its directory. That would cure the invisible selection, but it contradicts the stated rule and would still let the missing path be saved again. Falling back to the camera photo path is better grounded, since the file already does exactly that for a saved path that matches none of the options.

The save click needs some care. If the third option is checked and its directory has gone, I could switch to the camera path and store it at once, but the success tip would then confirm a location the user did not pick. I prefer to hide the row, move the selection, and return without writing or showing the tip. The path and title now show the camera choice, and a second click saves it. The early return also has to close the click trace with onClickEventExit, as the normal path does.

The remaining cases stay simple. A tap on the third row after its directory has gone hides the row; if another option was checked, that option stays checked, because the fallback acts only when the third box is the checked one. While the directory exists, the row tap and the save do what they do now. Saves of the other two options never reach the new test, since the save handler looks at the third box first. The comments that say row clicks only check their box, and that a tap on a checked option changes nothing, need qualifying.

A test should pin the opening case first: the third path as argument with no directory must give a hidden row, a checked camera box and the camera photo path as text. It should then open with the directory present, delete it and click save, expecting no write on the first click and the camera photo path stored on the second. A tap on the third row after deletion, with another option checked, should leave that option alone. With the directory in place, the third path must still open checked and save as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three save directories with checkboxes that act like radio buttons. It
  * shows the chosen path and names it in the title bar, and stores the choice in account settings
- * only when the save row is clicked. Row clicks only check their box. Each box's checked-change
- * listener then records its path in currentPath, unchecks the other two boxes and refreshes the
- * display. The boxes are made unclickable, so every selection goes through the rows. The starting
- * choice comes from the current_path argument, and the third option is offered only when its
- * directory exists.
+ * only when the save row is clicked. Row clicks only check their box, though the third row first
+ * makes sure its option is still offered. Each box's checked-change listener then records its path
+ * in currentPath, unchecks the other two boxes and refreshes the display. The boxes are made
+ * unclickable, so the user selects only through the rows. The starting choice comes from the
+ * current_path argument. The third option is offered only when its directory exists; when the
+ * directory is missing, a choice of that option falls back to the camera photo path.
  */
 package com.lemon.faceu.fragment;
 
@@ -65,6 +66,13 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // The third directory may have gone since its option was checked. The selection then
+            // moves to the camera photo path, and saving that takes another click.
+            if (ChangeGalleryPathFragment.this.xiangjiCheck.isChecked()
+                    && !ChangeGalleryPathFragment.this.refreshXiangjiOption()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Nothing is persisted until this row is clicked; checking an option only changes
             // currentPath and the display.
             AppContext.getInstance().getAccount().getSettings().setString(143, ChangeGalleryPathFragment.this.currentPath);
@@ -102,7 +110,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            ChangeGalleryPathFragment.this.xiangjiCheck.setChecked(true);
+            if (ChangeGalleryPathFragment.this.refreshXiangjiOption()) {
+                ChangeGalleryPathFragment.this.xiangjiCheck.setChecked(true);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -138,16 +148,12 @@
         this.otherLayout = (RelativeLayout) view.findViewById(R.id.rl_choose_other);
         this.cameraLayout = (RelativeLayout) view.findViewById(R.id.rl_choose_camera);
         // Boxes cannot be toggled directly, so tapping a checked box cannot uncheck it and leave
-        // no option selected; a row tap on an already checked option changes nothing.
+        // no option selected; a row tap on an already checked option changes nothing while that
+        // option is offered.
         this.cameraCheck.setClickable(false);
         this.otherCheck.setClickable(false);
         this.xiangjiCheck.setClickable(false);
-        // The third row is shown only when its directory exists. Otherwise it is gone.
-        if (new File(PathConfig.cameraDirPath).exists()) {
-            this.xiangjiLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.xiangjiLayout.setVisibility(View.GONE);
-        }
+        boolean xiangjiOffered = refreshXiangjiOption();
         // Listeners are attached before the initial setChecked calls below, so that initial check
         // also sets currentPath and the display.
         this.cameraCheck.setOnCheckedChangeListener(this.cameraCheckListener);
@@ -171,9 +177,11 @@
             this.otherCheck.setChecked(true);
         } else if (PathConfig.cameraPhotoPath.equals(this.currentPath)) {
             this.cameraCheck.setChecked(true);
-        } else if (PathConfig.cameraDirPath.equals(this.currentPath)) {
+        } else if (xiangjiOffered && PathConfig.cameraDirPath.equals(this.currentPath)) {
             this.xiangjiCheck.setChecked(true);
         } else {
+            // Also reached for the third path when its directory is missing: its row is hidden, so
+            // a checked box there could not be seen.
             this.currentPath = PathConfig.cameraPhotoPath;
             this.cameraCheck.setChecked(true);
             // Called directly so the display is set even if setChecked fires no change event, as
@@ -196,6 +204,20 @@
         }
     }
 
+    /**
+     * Shows the third row only when its directory exists; otherwise the row is gone, and if its box
+     * was checked the selection moves to the camera photo path. Returns whether the row is shown.
+     */
+    private boolean refreshXiangjiOption() {
+        boolean offered = new File(PathConfig.cameraDirPath).exists();
+        this.xiangjiLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && this.xiangjiCheck.isChecked()) {
+            // The camera box's listener unchecks this one and updates currentPath and the display.
+            this.cameraCheck.setChecked(true);
+        }
+        return offered;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = super.onKeyDown(keyCode, event);
